The run cells in the editor's line-number gutter are built for the mouse. The play icon appears only under the pointer, so someone who reaches a cell with the keyboard still sees a plain line number, and assistive tools are not told that it is a button or which line it runs.

Make these cells properly usable without a mouse. A focused cell should show the play icon and a visible outline, Up and Down should move between neighbouring cells, and each cell should announce itself as a button naming its line. Hover reporting and mouse clicks must stay as they are.

The interactive gutter cell is a Box with a hoverable modifier bound to its own interaction source, followed by a clickable that calls onRunLine with the line index. Its content depends on one condition: if isHovered is true it draws runIcon, otherwise numberLabel. Nothing else about the cell's state reaches the content, so the play icon is purely a pointer affordance.

The clickable modifier already makes the cell a focus target, and Compose triggers its action on Enter. So the keyboard path half exists: focus can land on a cell and run the line, but the content never reflects it. The cause is that hover is collected from source, while the clickable is called without an interaction source and keeps its own. Collecting focus from source would therefore always give false, because nothing focusable emits into it.

I see two ways to learn about focus. One is to pass source to the clickable and collect both states from it, but that form also asks for an explicit indication and would have hoverable and clickable both emitting hover into one source. The other is to observe focus with onFocusChanged placed ahead of the clickable. I take the second, because the clickable keeps its default indication and the hover source stays exactly as it is. The focus flag lives in a remembered state next to the existing remembered source.

The icon alone is not enough for focus. The pointer can rest on one line while the keyboard focus sits on another, and then two cells show the same icon with no hint as to which one Enter will run. A thin outline on the focused cell settles that. I draw it in EditorColors.gutterFg, and when the cell is not focused I use a transparent colour rather than dropping the border, so the modifier chain keeps the same shape as focus comes and goes. A border paints over the cell and takes no layout space, so the row height and the 32dp minimum width that keep the column aligned are unaffected.

Tab is a poor way to walk a column that may hold hundreds of lines beside other controls, so Up and Down should step between cells. The focus manager's directional search does this without the cell having to know its neighbours, which matters because each cell receives only its own index and the active one. I act on key-down only, so that one press does not move twice, and I return what moveFocus returns. If there is nowhere to go, the key stays unconsumed and an enclosing scroll container can still use it. The search is spatial, so from the last line it may reach a focusable control below the editor; that seems reasonable to me, but it should be tried in the real layout.

For assistive tools, the cell gets a button role and a content description built from the line index. This is needed precisely because the number disappears from the content when the icon replaces it; without a description, the focused cell would lose the one piece of information that tells it apart from its neighbours.

Take lineIndex 4 with the pointer elsewhere and keyboard focus on the cell. Today isHovered is false, so numberLabel(4) is drawn, as for any idle cell. With the new condition isFocused is true, so the play icon appears inside an outline, the description reads "Run from line 5", and Enter still calls onRunLine(4). If the pointer also hovers the cell with lineIndex 9, that one shows the icon too, but its outline stays transparent.

I leave the hover effect alone. It is keyed on isHovered and passes lineIndex, -1 or the current activeIndex upward; feeding focus into it would let keyboard movement overwrite an index the caller understands as hover. One visible side effect remains: where a mouse click also gives the cell focus, the icon and outline stay after the pointer leaves, until focus moves. I accept that, since it truthfully marks the cell Enter would run. The comments that describe the icon as hover-only need to mention focus as well.

Tests should pin a few things with a small column of cells. Focusing a cell replaces its number with the icon and losing focus restores it; Down from the first cell focuses the second, and a single press moves exactly one cell; Enter runs the focused index. They should also check that focus by itself does not make onHover report that line, and that the description of the first cell says line 1 rather than line 0.

@@ -1,12 +1,14 @@
 /*
  * Draws the editor's line-number gutter cells. hoverableItem tracks hover through its own
- * interaction source and shows a play icon while hovered, or the line number otherwise. Clicking
- * it runs that line, and hover changes are reported upward so the caller can keep one active
+ * interaction source and shows a play icon while hovered or focused, or the line number
+ * otherwise. Clicking it or pressing Enter on it runs that line, Up and Down move focus between
+ * cells, and hover changes are reported upward so the caller can keep one active
  * index. numberedBox draws a cell with the same size and no interaction. Both cells share
  * numberLabel.
  */
 package editor
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,9 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ge.devtool.app.ui.chrome.ConductorIcons
@@ -28,10 +45,23 @@
 
 /**
  * Hover-to-run button used as the line-number gutter cell of the editor: it shows the line
- * number, and a play icon while the pointer hovers over it.
+ * number, and a play icon while the pointer hovers over it or it has keyboard focus.
  */
 
 private val iconSize = 11.dp
+
+/**
+ * Moves focus to the neighbouring cell on Up and Down. The key stays unconsumed when focus cannot
+ * move, so an enclosing container can still handle it.
+ */
+private fun Modifier.arrowKeysMoveFocus(focusManager: FocusManager): Modifier = onKeyEvent { event ->
+    val direction = when (event.key) {
+        Key.DirectionUp -> FocusDirection.Up
+        Key.DirectionDown -> FocusDirection.Down
+        else -> null
+    }
+    direction != null && event.type == KeyEventType.KeyDown && focusManager.moveFocus(direction)
+}
 
 @Composable
 internal fun hoverableItem(
@@ -47,13 +77,26 @@
     val isHovered by source.collectIsHoveredAsState()
     // Report the hovered line; when the pointer leaves the active line, clear it with -1.
     LaunchedEffect(isHovered) { onHover(if (isHovered) lineIndex else if (activeIndex == lineIndex) -1 else activeIndex) }
+    // clickable keeps its own interaction source, so focus is observed here rather than on source.
+    var isFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // The outline tells the focused cell apart from one that is only hovered.
+    val outlineColor = if (isFocused) EditorColors.gutterFg else Color.Transparent
     // The 32dp minimum width matches numberedBox, so interactive and plain cells line up in one
     // gutter column.
     Box(
-        modifier = Modifier.height(rowHeight).widthIn(min = 32.dp).hoverable(source).clickable { onRunLine(lineIndex) },
+        modifier = Modifier
+            .height(rowHeight)
+            .widthIn(min = 32.dp)
+            .border(1.dp, outlineColor)
+            .hoverable(source)
+            .onFocusChanged { isFocused = it.isFocused }
+            .arrowKeysMoveFocus(focusManager)
+            .semantics { contentDescription = "Run from line ${lineIndex + 1}" }
+            .clickable(role = Role.Button) { onRunLine(lineIndex) },
         contentAlignment = Alignment.Center,
     ) {
-        if (isHovered) runIcon() else numberLabel(lineIndex)
+        if (isHovered || isFocused) runIcon() else numberLabel(lineIndex)
     }
 }
 
